The backpack upgrade screen's buttons do not line up with the panel drawn behind them. The Upgrade and Close row crosses the panel's bottom border. The row of install buttons sits entirely below the panel. That row also starts at a fixed offset, so any number of upgrades other than the expected one makes it lopsided or pushes it off the panel. Long translated tier and slot labels can also run under the cost icons on the right. Everything on the screen should sit inside the panel, without overlaps, for any screen size and any number of upgrades.

The screen is built in two places that never agree on geometry. The init method (m_7856_) positions the buttons from the screen centre: the Upgrade/Close row sits at `this.f_96544_ / 2 + 70` and the install row 24 pixels lower. The render method (m_88315_) draws a 300x160 panel centred with `(this.f_96544_ - panelHeight) / 2`. Each method uses its own numbers, and nothing ties them together.

Take a 240-high screen. The render code gives panelY = 40, so the panel spans 40 to 200. The init code puts the action row at 190, so it occupies 190 to 210 and straddles the panel's bottom edge. The install row at 214 to 234 sits completely below the panel. Any other height gives the same picture, because both anchors move together with the centre: the panel bottom is always the centre plus 80, and the action row always runs from the centre plus 70 to the centre plus 90. This is a layout bug, not a matter of taste.

The install row has a second problem. Each button is 70 wide in a 74-pixel slot starting at `x - 148`, and the existing comment admits that the row is not re-centred. With four upgrades the row runs from x-148 to x+144, which is nearly centred only by luck. With three it ends at x+70 and looks shifted left. With five it ends at x+218, well past the panel's right edge at x+150.

The fix has to make init and render measure against the same box. I will pull the panel size into shared constants and add one small static helper that computes the panel's top edge from the screen height. Render uses the helper for panelY, and init uses it to place both button rows, so they can no longer drift apart. I prefer this to hand-tuning the `+ 70` offset, because any later change to the panel height would then break the buttons again silently.

The panel has to grow to hold the buttons. The last text line, the key hint, is drawn at panelY+128 and so ends around panelY+137. I will put the action row at panelY+146 and the install row at panelY+170. That row ends at panelY+190, and a panel height of 200 leaves a 10-pixel margin under it. On the 240-high example the new panelY is 20 and the panel spans 20 to 220. The action row covers 166 to 186 and the install row 190 to 210, both inside the border. The title at panelY+10 and the text lines keep their offsets from panelY, so their spacing relative to each other is unchanged. They only move up with the taller panel.

For the install row I will centre it on the actual number of upgrades and make it fit the panel width. The usable width is PANEL_WIDTH minus a 4-pixel margin on each side, which is 292. The slot is the smaller of 74 and 296 divided by the upgrade count. The extra 4 is there because the last button has no trailing gap. For four upgrades the slot stays 74, the buttons stay 70 wide, and the row is 292 wide, running from x-146 to x+146 instead of x-148 to x+144. For five upgrades the slot becomes 59, the buttons 55 wide, and the row 291 wide, still inside the panel. The divisor uses `Math.max(1, upgrades.length)`, so an empty enum cannot divide by zero. In that case the loop runs zero times and the negative row width is never used.

I considered leaving the 70-pixel button width fixed and letting a wider row spill out symmetrically. That only moves the overlap to both sides instead of fixing it. Shrinking the slot keeps every button clickable and inside the frame. The buttons hold short upgrade names, and the default widget text handling deals with whatever does not fit.

Horizontal odd-width rounding is worth checking. On a 427-wide screen x is 213 and panelX is 63, so the panel spans 63 to 363. With four upgrades the install row runs from 67 to 359, and the action row, from x-104 to x+104, runs from 109 to 317. Both stay inside. The existing comment about panelX being 63 on a 427-wide screen stays true, though the panel-size part of that comment has to say 300x200 now.

The second overlap is in the text. The current-tier label is drawn at panelX+48, panelY+46, and the material icon sits at panelX+190, panelY+44. The current-slots label at panelY+58 also shares rows with that icon. The next-tier label at panelY+80 shares rows with the core icon drawn at panelY+68. None of these labels is fitted today, unlike the cost labels and the bottom hints, which already go through `ExplorerGuiTheme.fit`. A long tier name in another language runs straight under the icons.

I will fit all four tier and slot labels to 138 pixels: the 142 pixels between panelX+48 and panelX+190, less a 4-pixel gap. I will apply the same cap to the next-slots label, which has no icon beside it today, so the left column behaves consistently. The call shape matches the existing fitted lines exactly, so it adds no new dependency.

Nothing else changes. The button handlers still send the same requests. The Upgrade button still closes to the parent, and the install buttons still keep the screen open. The constructor signature stays the same, so the backpack screen's button that opens this screen with itself as parent keeps working. The no-backpack and max-tier early returns keep their offsets. They move up with the panel but stay inside it.

A test, or a manual check, should pin down the positions. For a given screen height, the action row's top should be at least the key hint line plus its height, and the install row's bottom should be no more than panelY plus PANEL_HEIGHT. For upgrade counts of 1, 4 and 5, the install row's left and right extents should fall inside the panel and be symmetric around x, within one pixel of rounding.

@@ -23,6 +23,19 @@
  */
 public class BackpackUpgradeScreen extends Screen {
     private final Screen parent;
+    // Panel size shared by m_7856_ and m_88315_, so the buttons are placed against the same box
+    // that is drawn.
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 200;
+    // Button rows start below the key hint line (panelY+128) and end 10 pixels inside the panel's
+    // bottom edge.
+    private static final int ACTION_ROW_OFFSET = 146;
+    private static final int INSTALL_ROW_OFFSET = 170;
+    // Horizontal margin kept free on each side of the install row.
+    private static final int INSTALL_ROW_MARGIN = 4;
+    // Tier and slot labels start at panelX+48 and stop 4 pixels before the cost icons at
+    // panelX+190.
+    private static final int TIER_LABEL_WIDTH = 138;
 
     public BackpackUpgradeScreen(Screen parent) {
         super(Component.m_237115_("screen.explorerskit.backpack_upgrade"));
@@ -32,8 +45,8 @@
     @Override
     protected void m_7856_() {
         int x = this.f_96543_ / 2;
-        int y = this.f_96544_ / 2 + 70;
-        // Bottom row: two 100-wide buttons at x-104 and x+4, leaving an 8-pixel gap centred on x.
+        int y = panelTop(this.f_96544_) + ACTION_ROW_OFFSET;
+        // Action row: two 100-wide buttons at x-104 and x+4, leaving an 8-pixel gap centred on x.
         // The upgrade button sends its request and then leaves for parent without waiting for a
         // reply.
         this.m_142416_(Button.m_253074_(Component.m_237115_("button.explorerskit.backpack.upgrade"), button -> {
@@ -44,14 +57,18 @@
                 .m_252987_(x + 4, y, 100, 20).m_253136_());
         // Installing needs the backpack menu still open on the server, so these buttons keep the screen open
         BackpackUpgrade[] upgrades = BackpackUpgrade.values();
-        // Each button is 70 wide in a 74-pixel slot, starting 148 left of centre; e.g. i = 2 spans
-        // x to x+70. The row is not re-centred, so more upgrades extend it to the right.
+        // Slots are at most 74 pixels (a 70-wide button plus a 4-pixel gap) and shrink so the whole
+        // row fits inside the panel margins; the row is centred on x for any number of upgrades.
+        int slot = Math.min(74, (PANEL_WIDTH - 2 * INSTALL_ROW_MARGIN + 4) / Math.max(1, upgrades.length));
+        int rowWidth = upgrades.length * slot - 4;
+        int startX = x - rowWidth / 2;
+        int installY = panelTop(this.f_96544_) + INSTALL_ROW_OFFSET;
         for (int i = 0; i < upgrades.length; i++) {
             // The lambda captures this per-pass local; it cannot capture i, which changes each
             // pass.
             BackpackUpgrade upgrade = upgrades[i];
             this.m_142416_(Button.m_253074_(Component.m_237115_(upgrade.translationKey()), button -> ExplorerNetwork.sendInstallBackpackUpgrade(upgrade))
-                    .m_252987_(x - 148 + i * 74, y + 24, 70, 20).m_253136_());
+                    .m_252987_(startX + i * slot, installY, slot - 4, 20).m_253136_());
         }
     }
 
@@ -59,11 +76,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         ExplorerGuiTheme.background(graphics, this.f_96543_, this.f_96544_);
-        int panelWidth = 300;
-        int panelHeight = 160;
-        // Integer division centres the 300x160 panel; on a 427-wide screen panelX is 63.
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = PANEL_HEIGHT;
+        // Integer division centres the 300x200 panel; on a 427-wide screen panelX is 63.
         int panelX = (this.f_96543_ - panelWidth) / 2;
-        int panelY = (this.f_96544_ - panelHeight) / 2;
+        int panelY = panelTop(this.f_96544_);
         ExplorerGuiTheme.panel(graphics, panelX, panelY, panelWidth, panelHeight);
         ExplorerGuiTheme.title(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, panelY + 10);
 
@@ -81,8 +98,8 @@
         BackpackTier current = backpackItem.tier();
         Optional<BackpackTier> next = BackpackUpgradeService.nextTier(current);
         graphics.m_280480_(backpack, panelX + 24, panelY + 42);
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.explorerskit.backpack_upgrade.current", Component.m_237115_(current.tierNameTranslationKey())), panelX + 48, panelY + 46, ExplorerGuiTheme.TEXT, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.explorerskit.backpack_upgrade.current_slots", current.slots()), panelX + 48, panelY + 58, ExplorerGuiTheme.SUCCESS, false);
+        graphics.m_280614_(this.f_96547_, ExplorerGuiTheme.fit(this.f_96547_, Component.m_237110_("screen.explorerskit.backpack_upgrade.current", Component.m_237115_(current.tierNameTranslationKey())), TIER_LABEL_WIDTH), panelX + 48, panelY + 46, ExplorerGuiTheme.TEXT, false);
+        graphics.m_280614_(this.f_96547_, ExplorerGuiTheme.fit(this.f_96547_, Component.m_237110_("screen.explorerskit.backpack_upgrade.current_slots", current.slots()), TIER_LABEL_WIDTH), panelX + 48, panelY + 58, ExplorerGuiTheme.SUCCESS, false);
 
         // An empty next tier means current is the last one, so no cost is shown.
         if (next.isEmpty()) {
@@ -97,8 +114,8 @@
         ItemStack materialStack = new ItemStack(BackpackUpgradeService.materialForUpgradeTo(next.get()), BackpackUpgradeService.MATERIAL_COST);
         ItemStack coreStack = new ItemStack(ModItems.EXPLORER_CORE.get(), BackpackUpgradeService.EXPLORER_CORE_COST);
         graphics.m_280480_(nextStack, panelX + 24, panelY + 76);
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.explorerskit.backpack_upgrade.next", Component.m_237115_(next.get().tierNameTranslationKey())), panelX + 48, panelY + 80, ExplorerGuiTheme.TEXT, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.explorerskit.backpack_upgrade.next_slots", next.get().slots()), panelX + 48, panelY + 92, ExplorerGuiTheme.SUCCESS, false);
+        graphics.m_280614_(this.f_96547_, ExplorerGuiTheme.fit(this.f_96547_, Component.m_237110_("screen.explorerskit.backpack_upgrade.next", Component.m_237115_(next.get().tierNameTranslationKey())), TIER_LABEL_WIDTH), panelX + 48, panelY + 80, ExplorerGuiTheme.TEXT, false);
+        graphics.m_280614_(this.f_96547_, ExplorerGuiTheme.fit(this.f_96547_, Component.m_237110_("screen.explorerskit.backpack_upgrade.next_slots", next.get().slots()), TIER_LABEL_WIDTH), panelX + 48, panelY + 92, ExplorerGuiTheme.SUCCESS, false);
         graphics.m_280480_(materialStack, panelX + 190, panelY + 44);
         // Cost labels start at panelX+212 and are cut to 74 pixels, ending 14 inside the 300-wide
         // panel.
@@ -119,6 +136,11 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
+    // Top edge of the panel; init and render both use it so buttons and panel stay aligned.
+    private static int panelTop(int screenHeight) {
+        return (screenHeight - PANEL_HEIGHT) / 2;
+    }
+
     private static ItemStack findClientBackpack() {
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft.f_91074_ == null ? ItemStack.f_41583_ : ClientBackpackEquipmentCache.findBestBackpack(minecraft.f_91074_);
